When the saved base URL no longer matches the current environment, refreshing the settings store wipes everything, yet the code that owns the store is never told. Let the owner optionally react to that wipe, knowing the previous URL, so lost device values can be restored promptly.

When baseUrl != string, refresh clears storage and then writes the current base URL as the only remaining entry. The comment beside clear() already says that the values written by reset are gone and that reset has to run again. Nothing in this branch signals that to anyone, so an owner has to call reset blindly after each refresh or find the values missing later.

I want an optional constructor callback, onEnvironmentChanged, that runs at the end of that branch. Calling reset directly inside refresh is the obvious alternative, but it would change what every present owner finds in storage afterwards, and some may want the store left empty. The callback takes the store as its receiver, so an owner can write reset() in the lambda without first holding a reference to the object still being constructed. It also gets the URL that was read before the wipe, since that value is no longer in storage by then.

With "A" stored and "B" current, refresh today clears storage, records "B" and returns silently. With a callback it does the same and then calls it with "A". With nothing stored, string is null, which also differs from "B", so the callback receives null and the owner can tell a first run from a real switch. With "B" stored and "B" current, the branch is skipped and the callback stays quiet.

The parameter defaults to null, so MepAnalyticsGateway, which passes only the storage, still compiles and gets the same behaviour. The callback runs after the put and the counter update, so if it throws, the new URL is already recorded and the exception reaches the caller of refresh. The comment calling the URL the only entry left on return needs rewording, because a callback may add more. A test should pin the previous value passed, the null on a first run, the silence on equal URLs, and that entries written by the callback survive.

@@ -32,8 +32,15 @@
 /**
  * Every key passed to storage comes from decode, so a stored value can only be found again by code
  * that builds the same key, key byte and length.
+ *
+ * onEnvironmentChanged is optional. refresh calls it on this store after it has cleared storage and
+ * recorded the new base URL, and passes the base URL that was stored before, or null when there
+ * was none.
  */
-internal open class SettingsStore(private val storage: StorageInterface) : DeviceInfoProvider {
+internal open class SettingsStore(
+    private val storage: StorageInterface,
+    private val onEnvironmentChanged: (SettingsStore.(previousBaseUrl: String?) -> Unit)? = null
+) : DeviceInfoProvider {
     override fun getClientId(): String? {
         // The counters live in the companion object, so all instances share them. Worked example
         // on the first call after class load: stateCounter is 1, so stateToken becomes (1 + 15) %
@@ -322,7 +329,7 @@
         if (baseUrl != string) {
             stateToken = (stateCounter + 125) % 128
             // clear() erases every entry, including the values written by reset, so reset has to
-            // run again afterwards to store them anew.
+            // run again afterwards to store them anew; onEnvironmentChanged lets the owner do so.
             this.storage.clear()
             val urlKey = (KeyEvent.normalizeMetaState(0) + 7).toByte()
             // The URL key's length is 12 plus the sign of the timeout: 13 when it is positive, 12
@@ -334,9 +341,13 @@
             val urlResult = arrayOfNulls<Any>(1)
             decode(urlKey, "", urlLength, urlResult)
             val urlIntern = (urlResult[0] as String).intern()
-            // The URL is written after clear(), so it is the only entry left once refresh returns.
+            // The URL is written after clear(), so it is the only entry left until
+            // onEnvironmentChanged runs.
             this.storage.put(urlIntern, SessionDataHolder.environmentConfiguration.baseUrl)
             stateToken = (stateCounter + 29) % 128
+            // This runs last, so entries the callback writes are kept and a failure in it leaves
+            // the new URL recorded.
+            this.onEnvironmentChanged?.invoke(this, string)
         }
     }
 
